When an ad adapter throws while a placement is being requested, or answers a load with no ad at all, the loader does not treat that attempt as failed. A throwing request is at best logged, an empty list leaves the caller waiting for the load timeout, and a null ad is announced as a successful load. Such attempts should count as ordinary failures: reported as errors, followed by the next placement if one is still allowed, and otherwise ending the load promptly. The listener and the load report should receive error codes that tell these cases apart from a timeout.

I start with how a request is made. loadNextPosId uses up one attempt, picks the placement, sets the listener on the adapter and posts a task that calls adapter.loadNativeAd. The try block around this only covers setting the listener and posting. If loadNativeAd itself throws inside the posted task, nothing here catches it, so the exception escapes on whatever thread runs the task, probably as a crash. If setting the listener throws, the exception is caught and logged, and then nothing else happens: no failure is signalled and the second placement is not tried.

The answering side has a similar hole. When onAdapterLoaded receives a null or empty list, appendAds returns at its guard, so the task that marks the load finished and calls the listener is never queued. The callback still sends a load report with an empty error code, the same one a real answer gets. The load then stays in flight until the timeout ends it, and the caller probably hears about a timeout that did not really happen. A null single ad is worse in another way: it is wrapped in a list of size one, passes the guard, and leads to a successful onAdLoaded with nothing new behind it.

All of these are the same event seen from the loader: this placement produced nothing. There is already a method for that. By its own comment, onAdapterFailed reports every failure, requests the next placement while attempts remain, and otherwise finishes the load, stops the timer and passes the last error code to the listener. So I route the throwing requests and the empty answers into it and do not write a second way to end a load.

The alternative the code suggests is to repair appendAds so that it finishes the load even when the list is empty. I decide against it. It would either call onAdLoaded with nothing to show or need its own failure branch, and the report sent right after it by onAdapterLoaded would still carry the success code. Checking in the two callbacks, before anything is stored or reported, gives exactly one report per answer. The guard in appendAds then has no purpose, because both callbacks reject the empty case first, so I drop it and state the precondition in its comment.

The error codes need to be distinguishable. I use "adapter exception" for a request that threw and "no ads" for an answer without an ad, both as constants beside TAG. The exception's toString goes along as the message, and the empty answers carry a short text saying which form they had. Code that consumes the load reports will see these two new values where it used to see an empty code or a timeout; whether anything downstream keeps a fixed list of codes still has to be checked.

One edge case needs care. An adapter may report its own failure from inside loadNativeAd and then throw anyway. The first failure already moves the loader to the next placement, so the exception must not be charged to that newer request. Each request therefore remembers the value of nextPosIndex after its increment, and onRequestException only fails the load if that value is still current. An older request's exception is logged and ignored. The same check covers a posted task that runs so late that a new load has already begun.

Take posIds [a, b], nextPosIndex 0 and remainingLoads 2. The request for a leaves remainingLoads at 1 and nextPosIndex at 1. If loadNativeAd throws now, the exception leaves the posted task and b is not tried because of it. With the new lines, requestIndex is 1 and matches nextPosIndex, so onAdapterFailed gets "adapter exception" and b is requested, with remainingLoads at 0 and nextPosIndex at 2. If b throws too, the load ends and the listener gets onAdFailed with "adapter exception".

Take a single placement and an adapter that answers with an empty list. Today appendAds returns at once, a report goes out with error code "" and the listener gets nothing from that answer. With the new lines the callback calls onAdapterFailed with "no ads", and since no attempt is left the listener hears of the failure immediately. The recursion between a failure and the next request is bounded, because every request decrements remainingLoads.

Some behaviour I accept. If an adapter delivers ads synchronously and then throws, the success task may still be waiting when the exception arrives, so the listener could see a failure as well as a success. Tracking answered requests would need more shared state than this rare case deserves. A list that is not empty but holds only null entries also still counts as an answer. Only Exception is caught, as the existing catch does, so an Error still propagates.

A test should use a fake adapter with two placements that throws on the first and answers on the second, and expect one onAdLoaded. Throwing on both should give a single onAdFailed with "adapter exception" without waiting for the timer. Null and empty answers should give "no ads" and never onAdLoaded. An adapter that fails and then throws in the same call should still have its second placement's answer delivered.

@@ -51,6 +51,14 @@
         NativeAdAdapter.NativeAdapterListener {
 
     private static final String TAG = "NativeAdLoader";
+    /**
+     * Error code for a placement request that ended in an exception instead of an answer.
+     */
+    private static final String ERROR_ADAPTER_EXCEPTION = "adapter exception";
+    /**
+     * Error code for an adapter that reported success but delivered no ad.
+     */
+    private static final String ERROR_NO_ADS = "no ads";
     /**
      * Timeout in milliseconds for a whole load, across every placement tried. The constructor
      * always overwrites this default.
@@ -320,11 +328,10 @@
     /**
      * Stores the ads first and only then, on another task, marks the load finished, stops the
      * timer and calls onAdLoaded(false). So the listener already finds the new ads in the cache.
+     * The list must not be null or empty: the onAdapterLoaded callbacks turn such an answer into a
+     * failure before they get here.
      */
     private void appendAds(List<INativeAd> adList) {
-        if (adList == null || adList.isEmpty()) {
-            return;
-        }
         for (INativeAd newAd : adList) {
             addAdToCache(newAd);
         }
@@ -567,20 +574,40 @@
         remainingLoads--;
         currentPosId = posIds[nextPosIndex % posIds.length];
         nextPosIndex++;
+        // Identifies this request, so that an exception can be matched to the request it ended.
+        final int requestIndex = nextPosIndex;
         adParams = buildRequestParams(loadNum, currentPosId);
         try {
-            // The listener is set again before each request. The request itself is posted, and
-            // only exceptions raised while setting the listener or posting are caught here.
+            // The listener is set again before each request. The request itself is posted, so its
+            // exceptions are caught inside the task. The outer catch is for those raised while
+            // setting the listener or posting.
             adapter.setNativeAdAdapterListener(this);
             AppExecutors.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.loadNativeAd(context, adParams);
+                    try {
+                        adapter.loadNativeAd(context, adParams);
+                    } catch (Exception e) {
+                        onRequestException(requestIndex, e);
+                    }
                 }
             });
         } catch (Exception e) {
-            ZeusLogger.error(TAG, "LoadAd exception", e);
-        }
+            onRequestException(requestIndex, e);
+        }
+    }
+
+    /**
+     * Counts a request that threw as a failed attempt, so the load moves on without waiting for
+     * the timeout. When a newer request has been started since, for example because the adapter
+     * reported a failure before it threw, the exception is only logged.
+     */
+    private void onRequestException(int requestIndex, Exception e) {
+        ZeusLogger.error(TAG, "LoadAd exception", e);
+        if (requestIndex != nextPosIndex) {
+            return;
+        }
+        onAdapterFailed(null, ERROR_ADAPTER_EXCEPTION, e.toString(), null);
     }
 
     /**
@@ -919,6 +946,8 @@
     }
 
     /**
+     * Called by the adapter, and by this loader itself for a timeout, for a request that threw and
+     * for an answer without any ad.
      * Every failure is reported. While attempts remain, the next placement id is requested.
      * Otherwise the load is marked finished, the timer is stopped and the listener gets the last
      * error code.
@@ -948,6 +977,10 @@
     @Override
     public void onAdapterLoaded(final INativeAd ad) {
         ZeusLogger.debug(TAG, "onAdapterLoaded->adTypeName=" + getReportPkgName() + ", ad: " + ad);
+        if (ad == null) {
+            onAdapterFailed(null, ERROR_NO_ADS, "adapter answered with a null ad", null);
+            return;
+        }
         List<INativeAd> ads = new ArrayList<>();
         ads.add(ad);
         appendAds(ads);
@@ -958,6 +991,10 @@
 
     @Override
     public void onAdapterLoaded(List<INativeAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            onAdapterFailed(null, ERROR_NO_ADS, "adapter answered with a null or empty list", null);
+            return;
+        }
         appendAds(ads);
         reportLoadResult(ads, "", null, null);
     }
